The system message list shows every message the server returns, but only messages with action type 6002 open anything when tapped. A screen that wants just the messages a user can actually open has no way to ask for that. Let whoever creates the system message fragment choose a list limited to openable messages. Paging must still work for such a list: a page holding nothing to show must not leave the user stuck while later pages remain. Fragments created the way they are today must keep listing everything.

Today the fragment makes one decision about what a message can do, and it makes it at tap time. `OnItemClickListener` compares `bean.getActionType()` with 6002; on a match it zeroes the unread count and starts `ViiMessageSystemActivity`, and anything else falls into the else branch and never reaches that activity. The loop that fills `messageBeans` knows nothing of this. It sets the source to 1 on every item and adds it, so rows that lead nowhere sit beside rows that do, and the only factory method, `createInstance()`, takes no parameter that could say otherwise.

The need is therefore an option at creation time, and the condition it depends on already exists. I want that condition in one place, because if the tap handler and the list filter each carry their own 6002, the day a second type becomes openable one of them gets forgotten. So the number gets a name, a small `canOpen` method does the comparison, and both the tap and the filter ask it. The tap behaves exactly as before, since the comparison is the same one.

For passing the choice in, a plain field set by the factory would be shortest, but Android recreates fragments through the empty constructor, and a field set that way would silently fall back to the full list after recreation. Arguments survive that, so the new `createInstance(boolean onlyOpenable)` stores the flag in a `Bundle`. It builds on the existing no-argument method instead of the other way round, which means `createInstance()` still returns a fragment with no arguments set at all. `ViiMessageFragmentManager` adds its fragment through that call and `SystemMessageTest` taps the first row of one, so neither has to change.

Reading the flag has to tolerate missing arguments, because that is the normal state for every fragment created today. `shouldShow` treats a null bundle as "show everything", and only when the flag is true does it consult `canOpen`. I prefer it to be a question about one bean, so the loop stays a loop and merely skips what should not appear.

I could ask the server for one type only, but I know of no request parameter for that and do not want to invent one. Filtering in the base class or the adapter is also possible, but the rule about which type opens belongs to this fragment. Filtering as the beans arrive is the narrowest place, and skipped beans never enter `messageBeans`, so row positions and the list the adapter holds stay in step.

The hard part is paging. The code below the loop works on server pages: it compares `pageNo` with `getTotalPage()`. Once items are filtered, a server page can be full and still contribute no row. If that happens on the first page, the list is empty, and an empty list probably never shows a load-more row, so nothing would ever ask for page two. The user would see an empty screen although openable messages exist further on. A filter without an answer to this would be worse than no filter.

So when a page adds nothing and `pageNo` is still below the total, I advance `pageNo` and call `loadSystemData(false)` straight away, then return. The result goes through the same method, so several barren pages in a row are handled by repetition, and since `pageNo` grows each time and must stay below the total, it ends at the last page. There the condition is false and the ordinary handling runs. When `getPageInfo()` gives null there is no total to compare with, so I do not guess and carry on as now.

What happens to the adapter before that early return needs care. On a refresh, `messageBeans` has just been cleared, and the adapter probably holds that very list, so it must be told at once or its row count disagrees with the data while the next request runs. Hence `setNewData` on a refresh. When loading more, the list has not changed, and calling `setNewData` would probably reset the load-more state and let the row fire a second request for the same page. In that case I leave the adapter alone.

Take a first page of three whose items have types 6001 and 6003, and a second page with one item of type 6002. At present the refresh puts two rows on screen, neither of which opens the activity, and `pageNo` becomes 2. With the option on, page one adds nothing, 1 is below 3, `pageNo` becomes 2 and page two is requested immediately; its single message is added and handed to the adapter, and 2 being below 3, paging remains open. With the option off, both rows are added as now, and the early return cannot be reached, because that code only runs for a non-empty page and every item in it is added.

There are costs. If openable messages are rare, one pull can walk through many pages, one request after another, up to the total the server states. Also, if a follow-up request fails after a refresh cleared the list, the older rows are already gone and the user has to pull again. I accept both for an option a screen opts into; a cap on the number of pages would bring back the dead end described above.

Tests should pin down four things: a fragment from `createInstance()` lists all types, a limited one lists only 6002, a barren first page leads to a request for the second without any gesture, and a list with nothing openable stops after the last page. A case where a load-more page is barren is worth having too, checking that each page is requested once and the existing rows stay put.

@@ -1,4 +1,6 @@
 package com.dalvevio.message.fragment;
+
+import android.os.Bundle;
 
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.dalvevio.api.ApiCallBack;
@@ -13,19 +15,44 @@
 import java.util.List;
 
 public class SystemMessageFragment extends MessageBaseFragment {
+    private static final String KEY_ONLY_OPENABLE = "only_openable";
+    /**
+     * Action type of the messages that open ViiMessageSystemActivity.
+     */
+    private static final int ACTION_TYPE_SYSTEM = 6002;
+
     public static SystemMessageFragment createInstance() {
         SystemMessageFragment systemMessageFragment = new SystemMessageFragment();
         return systemMessageFragment;
     }
 
+    /**
+     * @param onlyOpenable true to list only the messages that open a page when tapped,
+     *                     false to list all of them
+     */
+    public static SystemMessageFragment createInstance(boolean onlyOpenable) {
+        SystemMessageFragment systemMessageFragment = createInstance();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_ONLY_OPENABLE, onlyOpenable);
+        systemMessageFragment.setArguments(args);
+        return systemMessageFragment;
+    }
+
     @Override
     protected void OnItemClickListener(MessageBean bean) {
-        if (bean.getActionType() == 6002) {
+        if (canOpen(bean)) {
             bean.setUnReadMsgNum(0);
             startActivity(ViiMessageSystemActivity.createIntent(getContext(), bean));
         } else {
             ToastUtil.showShort(getContext(), "还未实现该跳转");
         }
+    }
+
+    /**
+     * Whether tapping the message leads to a page.
+     */
+    private static boolean canOpen(MessageBean bean) {
+        return bean.getActionType() == ACTION_TYPE_SYSTEM;
     }
 
     @Override
@@ -62,6 +89,15 @@
         });
     }
 
+    /**
+     * Whether the message belongs in this list. Without arguments every message does.
+     */
+    private boolean shouldShow(MessageBean bean) {
+        Bundle args = getArguments();
+        boolean onlyOpenable = args != null && args.getBoolean(KEY_ONLY_OPENABLE, false);
+        return !onlyOpenable || canOpen(bean);
+    }
+
     private void setData(MessageListBean messageListBean, boolean refresh) {
         if (messageListBean != null) {
             List<MessageBean> items = messageListBean.getItems();
@@ -70,12 +106,26 @@
                     pageNo = 1;
                     messageBeans.clear();
                 }
+                boolean added = false;
                 for (MessageBean bean : items) {
-                    bean.setSource(1);
-                    messageBeans.add(bean);
+                    if (shouldShow(bean)) {
+                        bean.setSource(1);
+                        messageBeans.add(bean);
+                        added = true;
+                    }
+                }
+                PageInfo page = messageListBean.getPageInfo();
+                if (!added && page != null && pageNo < page.getTotalPage()) {
+                    // Nothing to show on this page, go straight on to the next one.
+                    if (refresh) {
+                        // The old rows were cleared above, the adapter has to know.
+                        messageAdapter.setNewData(messageBeans);
+                    }
+                    pageNo = pageNo + 1;
+                    loadSystemData(false);
+                    return;
                 }
                 messageAdapter.setNewData(messageBeans);
-                PageInfo page = messageListBean.getPageInfo();
                 if (page != null) {
                     int totalPage = page.getTotalPage();
                     if (pageNo < totalPage) {
